UserBaseInfo keeps the real-person and avatar verification states as raw string codes, and "1" means under review for one but verified for the other. Let code holding a user ask directly whether each verification has passed or is pending, so nobody misreads the codes.

The two verification fields sit next to each other and use different scales. The comment on real_verify gives 0 for unverified, 1 for under review and 2 for verified, while the comment on the avatar verification gives only 0 and 1, with 1 meaning verified. The meaning lives in those comments alone, so any code that wants to show a badge has to know which scale applies. Comparing real_verify with "1", by analogy with its neighbour, would treat a user still under review as verified.

I want the class that documents the codes to interpret them as well. I add private constants beside real_verify and three small query methods after the avatar_verify setter: hasPassedRealVerify, isn't-finished-yet as hasPendingRealVerify, and hasPassedAvatarVerify. Turning the fields into an enum would be tidier, but the string accessor is already in use: the nearby business code copies getAvatar_verify straight into another user object, and the values probably arrive from the server as strings. I also choose the has prefix over is, because a bean-style JSON mapper could take an is-method for an extra boolean property. Whether such a mapper touches this class still has to be checked, but the name avoids the question.

With real_verify at "1", today a reader gets only the code and must remember that it means under review. Under the new lines hasPassedRealVerify gives false and hasPendingRealVerify gives true. With "2" the answers swap. With avatar_verify at "1", hasPassedAvatarVerify gives true, which is exactly the contrast that is easy to miss.

The avatar setter stores whatever it is handed, so null is possible. I call equals on the constant, which makes null, an empty string or an unknown code answer false rather than throw. The default "0" for real_verify stays, and it answers false to both real-person questions. The constants are static, so they add nothing to an object's serialized state. A test should pin down "0", "1", "2" and null for the real-person pair, and "0", "1" and null for the avatar.

@@ -80,6 +80,12 @@
      * 是否真人认证 0未认证，1审核中，2已认证
      */
     private String real_verify = "0";
+
+    // 注意两种认证的取值含义不同：真人认证的"1"是审核中，形象认证的"1"是已认证
+    private static final String REAL_VERIFY_PENDING = "1";
+    private static final String REAL_VERIFY_PASSED = "2";
+    private static final String AVATAR_VERIFY_PASSED = "1";
+
     /**
      * 形象认证 0未认证，1认证
      */
@@ -519,6 +525,21 @@
 
     public void setAvatar_verify(String avatar_verify) {
         this.avatar_verify = avatar_verify;
+    }
+
+    /**
+     * 真人认证是否已通过，审核中不算通过
+     */
+    public boolean hasPassedRealVerify() {
+        return REAL_VERIFY_PASSED.equals(real_verify);
+    }
+
+    public boolean hasPendingRealVerify() {
+        return REAL_VERIFY_PENDING.equals(real_verify);
+    }
+
+    public boolean hasPassedAvatarVerify() {
+        return AVATAR_VERIFY_PASSED.equals(avatar_verify);
     }
 
     public String getSignsoundtime() {
